On the processing tab of the sales-return screen, the status filter forgets what the user picked whenever the page is rebuilt, for example after a rotation or after the system reclaims the app in the background. The filter label and the filter popup go back to their initial look, so they can disagree with the rows in the list, or the choice is lost altogether. The chosen status should survive a rebuild, with label, popup and list all agreeing on it. A user who has chosen nothing should see the page exactly as today.

The status filter is currently recorded in three places, and the fragment itself remembers none of them. When a radio button is checked, the listener in FilterPopup works out refundStatus and refundStatusText, passes the first to vm.refreshSortStatus, sets the second on tvSalesReturnChildFilter and dismisses the popup. After that, the choice exists only as a value in the view model, as text in a view and as the checked state of a button inside mFilterPopup.

These three do not have the same lifetime. The label belongs to the view, and a TextView does not save its text by default, so a new view starts with whatever the layout gives it. mFilterPopup is a plain nullable field that starts as null, so a new fragment instance builds a new popup with a fresh radio group. The view model probably survives a rotation, but it does not survive process death unless it stores the status itself, and I have no evidence that it does.

Take a user who picks R.id.rb_sales_return_waiting. Under the present lines refundStatus is 20 and the label shows R.string.sales_return_status_waiting_return. After a rotation the view model probably still holds 20, and the observer on filterStatusLiveData reloads the list with it. However, initView only decides whether the label is visible and never sets its text, and a new popup has no knowledge of 20. The list is then filtered while the controls suggest that it is not.

After process death the same user loses more. A new view model probably starts without the 20, so the list comes back unfiltered and the choice is gone. In that case the controls and the list do agree, but not on what the user asked for. Both cases have one cause: nothing writes the choice into the instance state.

I therefore let the fragment own the choice in a field, mStatusFilter, and save it in onSaveInstanceState. In onCreate I read it back before calling super, so that the field is already right for any setup the base class does from there. The saved value is the status number itself, not an enum name or ordinal, so renaming or reordering the entries later cannot change what an old bundle means.

The number alone is not enough, because restoring needs the label text and the radio button that belong to it. Today those mappings are two separate when expressions over checkedId, and restoring would need both of them in the opposite direction. I put the three facts together in a small private enum, ReturnStatusFilter, with one lookup by status and one by button id. The pairs stay as they are now: waiting is 20, processing is 10, and everything else falls back to 0 with R.string.all.

The "all" entry needs some care. The present code never names a button for it, because it is simply the else branch. I keep it that way and give ALL a null radioButtonId, which means that the popup leaves the radio group as the layout defines it. Guessing a resource id would be worse, since a wrong guess would not compile. The lookup by button id still returns ALL for any unknown id, including the -1 that a RadioGroup reports when nothing is checked.

One alternative is to drive the label from the filterStatusLiveData observer. That would cover rotation without any saved state, but it would not help after process death. It also carries a risk: if the live data has an initial value of 0, the first delivery would replace the layout's label text with R.string.all before the user has touched anything. Setting the label in initView only when mStatusFilter is not ALL avoids that, and an untouched page keeps its current look.

The order inside the popup matters. RadioGroup.check calls the checked-change listener, and this listener sends the status to the view model and dismisses the popup. If I checked the restored button after attaching the listener, opening the popup would trigger a needless reload and a dismiss call during construction. So the button is checked first and the listener is attached afterwards. A popup that is reused within the same fragment instance already has the right button checked, because its own listener is what changes mStatusFilter.

The view model must also get the choice back when it has lost it. In initEvent, before the filter observer is registered, I compare filterStatusLiveData.value with mStatusFilter.status and call refreshSortStatus only when they differ and the filter is not ALL. After a rotation both are probably 20, so nothing extra is sent. After process death the live data holds something else or null, so 20 is passed in, and the observer that follows then reloads the list with it.

That reload can happen before the lazy first load, so a restored page may fetch twice. I accept this, because the observer already reloads on whatever value it is given, and suppressing it would alter when the other loads happen. It does make the description at the top of the file slightly inaccurate, so I extend that comment to say that a restored choice can load the list early.

Running the first example through the new lines: choosing waiting sets mStatusFilter to WAITING_RETURN, and the bundle receives 20. On recreation onCreate maps 20 back to WAITING_RETURN, initView sets the label to the waiting-return text, and the next popup opens with rb_sales_return_waiting checked. For a user who never opened the filter, the bundle holds 0, which maps to ALL. The label, the radio group and the view model are then all left alone, as they are on a first launch.

Nothing changes for callers. SaleReturnHomeFragment builds three of these fragments through newInstance with APPLY, PROCESSING and RECORDS, and that call keeps its signature and its arguments. Only the PROCESSING list shows the filter, so on the other two mStatusFilter stays ALL and the new branches do nothing. An unknown number in the bundle also maps to ALL, so a bad value cannot leave the label and the query out of step.

A test should pin down the recreate path. It should choose waiting on the PROCESSING list, recreate the fragment with a fresh view model, and check that the label shows the waiting-return text, that the view model receives 20 and that the popup opens with the matching button checked. A second case should keep the view model alive and check that refreshSortStatus is not called again. A third should recreate without any choice and check that the label text is still the one from the layout. It is also worth checking that opening a restored popup does not start a reload.

@@ -5,7 +5,9 @@
  * come from pull-to-refresh, a filter choice or an activity result. The view model's refresh and
  * load-more LiveData drive the adapter: a refresh replaces the list through a diff, and load-more
  * appends to it. Row taps and row buttons open order, detail, apply or shop pages through the
- * router helpers.
+ * router helpers. A status filter choice is kept in the saved instance state. If the view model
+ * has lost it after a recreation, it is passed back, which can load the list before the lazy
+ * first load.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
@@ -53,6 +55,47 @@
  */
 private const val SALE_RETURN_LIST_TYPE = "sale_return_list_type"
 
+/**
+ * Key of the chosen filter status in the saved instance state.
+ */
+private const val STATE_RETURN_STATUS = "state_return_status"
+
+/**
+ * The choices of the status filter, each with the status sent to the view model, the label text
+ * and the radio button that stands for it in the popup.
+ */
+private enum class ReturnStatusFilter(
+    val status: Int,
+    val textRes: Int,
+    val radioButtonId: Int?,
+) {
+    // 全部: no button id, so the popup keeps the check state given by its layout.
+    ALL(0, R.string.all, null),
+
+    // 待退货
+    WAITING_RETURN(
+        20,
+        R.string.sales_return_status_waiting_return,
+        R.id.rb_sales_return_waiting
+    ),
+
+    // 处理中
+    PROCESSING(
+        10,
+        R.string.sales_return_status_processing,
+        R.id.rb_sales_return_processing
+    );
+
+    companion object {
+        // Anything unknown counts as ALL in both lookups.
+        fun ofStatus(status: Int): ReturnStatusFilter =
+            values().find { it.status == status } ?: ALL
+
+        fun ofRadioButton(checkedId: Int): ReturnStatusFilter =
+            values().find { it.radioButtonId == checkedId } ?: ALL
+    }
+}
+
 @AndroidEntryPoint
 class SaleReturnChildFragment :
     BaseMvvmFragment<FragmentSalesReturnChildBinding, SaleReturnChildViewModel>() {
@@ -62,6 +105,26 @@
 
     // 筛选弹窗
     private var mFilterPopup: FilterPopup? = null
+
+    // 当前筛选状态
+    private var mStatusFilter = ReturnStatusFilter.ALL
+
+    /**
+     * The saved filter is read before super, so it is in place for any setup done from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mStatusFilter = ReturnStatusFilter.ofStatus(
+                it.getInt(STATE_RETURN_STATUS, ReturnStatusFilter.ALL.status)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_STATUS, mStatusFilter.status)
+    }
 
     /**
      * Loading, empty and error states are drawn over the list container, not the whole fragment.
@@ -194,6 +257,10 @@
         }
         // Only the PROCESSING list offers the status filter.
         binding.tvSalesReturnChildFilter.visible(vm.mListType == SaleReturnListType.PROCESSING)
+        // A new view shows an earlier choice again; without one the label keeps its layout text.
+        if (mStatusFilter != ReturnStatusFilter.ALL) {
+            binding.tvSalesReturnChildFilter.setText(mStatusFilter.textRes)
+        }
         // 下拉刷新列表
         binding.srlSalesReturnChildList.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -305,6 +372,14 @@
                 }
             }
 
+            // A restored choice goes back to the view model only if it no longer holds it. The
+            // observer below then reloads the list.
+            if (mStatusFilter != ReturnStatusFilter.ALL
+                && filterStatusLiveData.value?.toInt() != mStatusFilter.status
+            ) {
+                refreshSortStatus(mStatusFilter.status)
+            }
+
             // 监听筛选状态变化
             filterStatusLiveData.observe(this@SaleReturnChildFragment) {
                 it.toInt()
@@ -352,23 +427,17 @@
             // mBinding is read just after this call, so onViewCreated must have assigned it by
             // then.
             setContentView(R.layout.popup_sales_return_child_filter)
+            // Checked before the listener is attached, so showing a restored choice neither
+            // reloads the list nor dismisses the popup.
+            mStatusFilter.radioButtonId?.let { mBinding.rgSalesReturnFilter.check(it) }
             // 设置单选逻辑
             mBinding.rgSalesReturnFilter.setOnCheckedChangeListener { _, checkedId ->
-                // 20: 待退货, 10: 处理中, 0: 全部
-                val refundStatus = when (checkedId) {
-                    R.id.rb_sales_return_waiting -> 20
-                    R.id.rb_sales_return_processing -> 10
-                    else -> 0
-                }
-                val refundStatusText = when (checkedId) {
-                    R.id.rb_sales_return_waiting -> R.string.sales_return_status_waiting_return
-                    R.id.rb_sales_return_processing -> R.string.sales_return_status_processing
-                    else -> R.string.all
-                }
+                val filter = ReturnStatusFilter.ofRadioButton(checkedId)
+                mStatusFilter = filter
                 // The view model stores the status, and the filterStatusLiveData observer then
                 // triggers the refresh.
-                vm.refreshSortStatus(refundStatus)
-                binding.tvSalesReturnChildFilter.setText(refundStatusText)
+                vm.refreshSortStatus(filter.status)
+                binding.tvSalesReturnChildFilter.setText(filter.textRes)
                 dismiss()
             }
         }
